The icon drop and the snow drop on the cooling result screen are two copies of the same 1100 ms fall animation. The only difference is how far the view travels. Any tweak to the fall's timing, rotation or fade has to be made twice, and the copies can drift apart. I want a single fall animation that both drops use, and the screen should look exactly as it does today.

Right now playIconAnimation and playSnowAnimation are almost line-for-line the same. Each one builds an AnimatorSet that runs three ObjectAnimators together: "translationY" from 0, "rotation" from 0 to 180, and "alpha" from 0.6f to 0f. Each sets a duration of 1100 and attaches a listener that makes the view visible in onAnimationStart and leaves the other three callbacks empty. Only two things differ. The icon version drops 500 px and takes an ImageView. The snow version drops 300 px and takes a SnowViewOne. The snow version's comment even describes itself as "the same fall as playIconAnimation", which shows the duplication is known and is simply being carried along.

Nothing in the body needs anything beyond View. ObjectAnimator reaches translationY, rotation and alpha through setters that every View has, and setVisibility is on View too. So I can merge them into one method that takes a View and the drop distance as a float. The two call sites become the only places that know the icon falls 500 px and the snow falls 300 px. Those are onFinished, which passes iconViews.get(counter[0]), and startSnowAnimations, which passes snowViews.get(counter[0]). Both lists already hold View subclasses, so the calls compile unchanged apart from the new name and the extra argument.

I considered keeping playIconAnimation and playSnowAnimation as one-line wrappers around the shared method. That avoids touching the callers, but it keeps two names whose only job is to hold a constant. Both methods are private, so no other class can depend on them, and the subscribers in onFinished and startSnowAnimations are the only callers. Passing the distance right where the staggering happens reads more directly. I also thought about moving the empty listener methods to an adapter class, but that is a separate clean-up and would need a new import. The point here is only to remove the copy.

Behaviour has to stay the same in every detail. For an icon, the call now passes 500, so translationY runs from 0 to 500. Rotation still runs 0 to 180, alpha still 0.6 to 0, and the duration is still 1100 ms, all as today. For snow view 2, the call passes 300, giving a 0 to 300 drop with the same rotation, fade and duration as the current playSnowAnimation. The view still becomes VISIBLE when the set starts and stays faded afterwards, because no end callback resets it. The staggering is untouched: 800 ms per icon, 900 ms per snow view, and take(shownIconCount) still limits both. The merged comment has to replace both old comments, say that the distance is now a parameter, and note which drop each caller uses, so nothing refers to a method that no longer exists.

A test, for example a Robolectric run that advances the animators, should check that after both staggered runs each icon ends at translationY 500 and each snow view at 300. Both should end at rotation 180 and alpha 0 and be VISIBLE. When shownIconCount is 0, as for action 100, no view should be animated at all.

@@ -157,47 +157,13 @@
   private ArrayList<SnowViewOne> snowViews = new ArrayList<>();
 
   /**
-   * Makes the icon visible as the animation begins. Over 1100 ms it moves 500 px down, turns half
-   * a turn and fades from 0.6 alpha to fully transparent, and it stays faded afterwards.
-   */
-  private void playIconAnimation(final ImageView view) {
+   * Makes the view visible as the animation begins. Over 1100 ms it moves distance px down, turns
+   * half a turn and fades from 0.6 alpha to fully transparent, and it stays faded afterwards.
+   * Icons drop 500 px and snow views 300 px.
+   */
+  private void playFallAnimation(final View view, float distance) {
     AnimatorSet animatorSet = new AnimatorSet();
-    ObjectAnimator transYAnim = ObjectAnimator.ofFloat(view, "translationY", 0, 500);
-    ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(view, "rotation", 0, 180);
-    ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0.6f, 0f);
-    animatorSet.playTogether(transYAnim, rotationAnim, alphaAnim);
-    animatorSet.addListener(new Animator.AnimatorListener() {
-
-      @Override
-      public void onAnimationStart(Animator animation) {
-        view.setVisibility(View.VISIBLE);
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-
-      }
-    });
-    animatorSet.setDuration(1100);
-    animatorSet.start();
-  }
-
-  /**
-   * The same fall as playIconAnimation but with a 300 px drop, used for the snow views.
-   */
-  private void playSnowAnimation(final SnowViewOne view) {
-    AnimatorSet animatorSet = new AnimatorSet();
-    ObjectAnimator transYAnim = ObjectAnimator.ofFloat(view, "translationY", 0, 300);
+    ObjectAnimator transYAnim = ObjectAnimator.ofFloat(view, "translationY", 0, distance);
     ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(view, "rotation", 0, 180);
     ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0.6f, 0f);
     animatorSet.playTogether(transYAnim, rotationAnim, alphaAnim);
@@ -551,7 +517,7 @@
       .subscribe(new SimpleObserver<Long>() {
         @Override
         public void onNext(Long aLong) {
-          playIconAnimation(iconViews.get(counter[0]));
+          playFallAnimation(iconViews.get(counter[0]), 500);
           counter[0]++;
         }
       });
@@ -569,7 +535,7 @@
       .subscribe(new SimpleObserver<Long>() {
         @Override
         public void onNext(Long aLong) {
-          playSnowAnimation(snowViews.get(counter[0]));
+          playFallAnimation(snowViews.get(counter[0]), 300);
           counter[0]++;
         }
       });
